After a posted authentication API request passes validation, the adapter can only ask one question about it: is this the continue-authentication action? The device-profile-required state declares its own list of actions, and the post check validates against that list, but nothing tells the adapter which of those actions the client actually chose. There is also no way to find out which action ids a state accepts. The adapter should be able to test a request against any action id, and to learn which declared action a request for a given state carries. Without that, supporting any action beyond continue means duplicating spec lookups in the adapter.

Today the helper knows the full list of actions for each registered state. The private getExpectedActionIdToModelMapping reads it from the spec stored under a status and hands it to AuthnApiSupport so the post can be validated. That knowledge stays inside the class. The only thing the adapter can ask afterwards is isContinueAuthenticationRequest, which compares the request's action id with CommonActionSpec.CONTINUE_AUTHENTICATION.getId(). The adapter calls isValidAuthnApiPost with a status and then isContinueAuthenticationRequest, so it probably branches only on continue. Any other action the state declares passes validation and then cannot be recognised.

I want three capabilities. The first is a general test of a request against any action id. The second lists the action ids a state accepts. The third returns the action a request carries, but only when it is one the state for a given status declares. The general test is isActionRequest(req, actionId). isContinueAuthenticationRequest becomes a one-line delegate to it. The comparison keeps the same direction as now: the known id's equals is called with the request's action id. So for the continue id the answer is unchanged, and both of the adapter's current calls behave exactly as before. A null actionId argument simply never matches, rather than throwing.

For the list I add a public static getExpectedActionIds(status). It is static because it depends only on STATE_SPEC_MAP, and it sits next to getAuthnStateSpecs, which the adapter already calls statically. It returns an unmodifiable set built in a LinkedHashSet. The order is the order in which the spec's getActions() yields the actions, and if two actions shared an id it appears once. I considered reusing getExpectedActionIdToModelMapping and taking its keySet. That map is a HashMap, though, so the order would be arbitrary. It is also an instance method, and it builds model classes the caller does not need. A dedicated method is cleaner, and wrapping the set with Collections.unmodifiableSet fits the defensive style already used by getAuthnStateSpecs, which returns a fresh list.

Both lookups now resolve a status to its spec, so I move the STATE_SPEC_MAP.get(status) call into a private static getAuthnStateSpec. I also move the existing comment about unknown statuses there and reword it. The behaviour for an unknown status stays as it is: null comes back, and the next call on it throws NullPointerException. That holds for isValidAuthnApiPost, for getExpectedActionIds and for the new getExpectedActionId. I deliberately do not turn this into a different exception. The adapter may depend on the current failure, and the task does not ask for it.

getExpectedActionId(req, status) fetches the expected set first and reads the request's action id second. Because of that order, an unknown status fails the same way whether or not the request carries an action, and the behaviour does not silently depend on request content. It returns the action id if the set contains it and null otherwise. If AuthnApiSupport.getActionId returns null for a request without an action, which is probably the case, then contains(null) is false on a set of real ids, and the method returns null without any special branch.

Take a request whose action id is continueAuthentication, posted while the status is StateSpec.DEVICE_PROFILE_REQUIRED.getStatus(). Today isContinueAuthenticationRequest gives true, and with the new code it still gives true through isActionRequest. getExpectedActionId for that status gives "continueAuthentication" if the device-profile-required spec declares that action, which it probably does given how the adapter uses it. Otherwise it gives null. Now take a request with action id "someOtherAction" that the state does not declare. isActionRequest(req, "someOtherAction") is true, because it only compares ids, while getExpectedActionId returns null. That distinction is exactly what the adapter needs in order to tell a free-form check from a state-scoped one.

The imports need Collections, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports. The class header comment lists what several public methods do, so it gets a short addition naming the new ones. The comment inside getExpectedActionIdToModelMapping about duplicate ids still holds for that map and stays. No existing signature changes. The constructor, isValidAuthnApiPost, writeDeviceProfileRequiredResponse and getAuthnStateSpecs behave as they do now, so the adapter and its test, which constructs the helper with the no-argument constructor, keep compiling and working.

I considered making the unknown-status case return an empty set or null instead of throwing. That would make the new methods quietly disagree with isValidAuthnApiPost, which still throws for the same input. Keeping one behaviour across all of them, documented in the one place where the lookup happens, is easier to reason about.

Tests should pin down the following. isContinueAuthenticationRequest still reports true only for the continue id. isActionRequest with a null id is false. getExpectedActionIds for the device-profile-required status matches the ids of that spec's actions in declared order, and the returned set rejects modification. getExpectedActionId returns the id for a declared action, and null for an undeclared one or for a request with no action. An unknown status still throws NullPointerException from each status-taking method.

@@ -4,7 +4,8 @@
  * spec. isValidAuthnApiPost turns the spec for a status into a map from action id to model class
  * and has AuthnApiSupport check the posted request against it. writeDeviceProfileRequiredResponse
  * builds that state's model with the risk session ID and writes it out. getAuthnStateSpecs lists
- * every registered spec.
+ * every registered spec, and getExpectedActionIds lists the action ids one state accepts.
+ * isActionRequest and getExpectedActionId tell which action a posted request carries.
  */
 package com.teltatec.adapters.threatmetrix.authnApi;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +53,24 @@
     }
 
     public boolean isContinueAuthenticationRequest(HttpServletRequest req) {
-        return CommonActionSpec.CONTINUE_AUTHENTICATION.getId().equals(authnApiSupport.getActionId(req));
+        return isActionRequest(req, CommonActionSpec.CONTINUE_AUTHENTICATION.getId());
+    }
+
+    /**
+     * Reports whether the request carries the given action id. A null action id never matches.
+     */
+    public boolean isActionRequest(HttpServletRequest req, String actionId) {
+        return actionId != null && actionId.equals(authnApiSupport.getActionId(req));
+    }
+
+    /**
+     * Returns the action id the request carries when it is one of the actions the state for the
+     * given status declares, or null when the request carries no action or a different one.
+     */
+    public String getExpectedActionId(HttpServletRequest req, String status) {
+        Set<String> expectedActionIds = getExpectedActionIds(status);
+        String actionId = authnApiSupport.getActionId(req);
+        return expectedActionIds.contains(actionId) ? actionId : null;
     }
 
     public static List<AuthnStateSpec<?>> getAuthnStateSpecs() {
@@ -57,12 +78,26 @@
         return new ArrayList<>(STATE_SPEC_MAP.values());
     }
 
+    /**
+     * Lists the action ids the state for the given status accepts, in the order its spec declares
+     * them. The returned set cannot be modified.
+     */
+    public static Set<String> getExpectedActionIds(String status) {
+        Set<String> actionIds = new LinkedHashSet<>();
+        getAuthnStateSpec(status).getActions()
+            .forEach(action -> actionIds.add(action.getId()));
+        return Collections.unmodifiableSet(actionIds);
+    }
+
+    private static AuthnStateSpec<?> getAuthnStateSpec(String status) {
+        // The status must be a key in STATE_SPEC_MAP. An unknown status gives null here, and the
+        // caller's next call on it then throws NullPointerException.
+        return STATE_SPEC_MAP.get(status);
+    }
+
     private Map<String, Class<?>> getExpectedActionIdToModelMapping(String status) {
         Map<String, Class<?>> actionIdToModelMapping = new HashMap<>();
-        // The status must be a key in STATE_SPEC_MAP. An unknown status gives null here, and the
-        // next call then throws NullPointerException.
-        AuthnStateSpec<?> authnStateSpec = STATE_SPEC_MAP.get(status);
-        authnStateSpec.getActions()
+        getAuthnStateSpec(status).getActions()
             .forEach(action -> {
                 // If two actions shared an id, only the last one's model class would remain in the
                 // map.
